A search result row that leaves the window while its sender name or message text is still loading stays half filled when it comes back: the raw sender id remains and the found text never arrives, unless the row is bound again. A returning row should finish whatever was still loading, without repeating finished lookups or reviving ones that were cancelled on purpose, so results stay readable.

Binding a row starts two lookups, one for the display name and one for the message content, and onDetachedFromWindow cancels both through unsubscribeAll. That is right while the row is away, but nothing in the class picks the work up again on attach. If the same view is put back without a new setData call, the cancelled lookups are simply lost. ChatHistoryMsgActivity calls setData whenever its adapter supplies a row, which covers ordinary scrolling, but a list that is taken out of the window and put back probably keeps its child rows without asking for them again.

Take sender "10023" and keyword "lunch", detached before either answer arrives. Today both handles become null, and after reattaching the name still reads "10023" while the content view keeps whatever it held before. With the change, detaching notes that both lookups were unfinished, and attaching starts both again with the same message and keyword, so the name and highlighted text can arrive. If only the content was outstanding, only the content is loaded again and the name lookup is not repeated.

I could call setData again from onAttachedToWindow, but a freshly created row is bound first and attached afterwards, so every new row would cancel and restart the lookups it has just begun. It would also reload content that is already on screen. Leaving the lookups running while detached is no better, because the detach handler exists precisely to stop them updating a view that has left the window. So I remember what was pending at detach and resume just that. For this the two subscription statements move into small methods that setData and the attach handler share, and the keyword has to be kept next to the message.

A non-null handle is not enough to mean pending: the content handle is cleared only by unsubscribeAll, so it stays set after a completed load. Asking isUnsubscribed as well settles that, since RxJava unsubscribes a subscriber once its stream completes or fails. A failed lookup is therefore not retried on attach, which I think is right for this change. The pending state must be read before unsubscribeAll runs, and unsubscribeAll itself resets the resume marks. That matters for a row that is detached midway and then given a different message before it returns: setData starts fresh lookups, and a stale mark would start a second pair and overwrite the first handles. It also means an explicit unsubscribeAll stays final.

A test should pin down four cases: detach with both lookups pending and reattach, which subscribes each once more; detach with only the content pending, which restarts only that; detach after both finish, which restarts nothing; and detach, rebind to another message, reattach, which leaves just the lookups from the rebind. Binding before the very first attach should also produce a single subscription per lookup.

@@ -46,6 +46,11 @@
      * Handle of the content load; it is cleared only by unsubscribeAll.
      */
     Subscription contentSubscription;
+    /** The keyword last bound, kept so that the content can be loaded again on attach. */
+    private String keyword;
+    /** Set when detaching cut off the matching lookup; attaching again restarts it. */
+    private boolean resumeDisplayName;
+    private boolean resumeContent;
 
     public ChatHistoryMsgSearchItemView(Context context) {
         this(context, null);
@@ -85,9 +90,18 @@
         MessageUtils.displaySenderAvatar(message, avatarView, avatarView);
         // Shows the sender id until the display-name lookup answers.
         nameView.setText(message.getSender());
+        loadDisplayName();
+        this.keyword = keyword;
+        loadContent();
+    }
+
+    private void loadDisplayName() {
         displayNameSubscription = ContactCacheManagerProxy.getInstance().getDisplayName(ContactCacheType.USER, message.getSender())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TextSubscriber(this, message.getSender()));
+    }
+
+    private void loadContent() {
         // Content is loaded on the io scheduler and shown on the main thread, which keeps the
         // loading work off the UI thread.
         contentSubscription = MessageUtils.loadMessageContent(getContext(), message)
@@ -97,6 +111,8 @@
     }
 
     public void unsubscribeAll() {
+        resumeDisplayName = false;
+        resumeContent = false;
         if (displayNameSubscription != null) {
             displayNameSubscription.unsubscribe();
             displayNameSubscription = null;
@@ -107,10 +123,32 @@
         }
     }
 
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeDisplayName) {
+            resumeDisplayName = false;
+            loadDisplayName();
+        }
+        if (resumeContent) {
+            resumeContent = false;
+            loadContent();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean displayNamePending = isPending(displayNameSubscription);
+        boolean contentPending = isPending(contentSubscription);
         // Stops both lookups so they don't update a view that has left the window.
         unsubscribeAll();
+        // Set afterwards, because unsubscribeAll resets both marks.
+        resumeDisplayName = displayNamePending;
+        resumeContent = contentPending;
     }
 }
